When the points do not count as a tight cluster and less than 320 of map height remains between the top and bottom paddings, the camera does not move at all. With a tall panel over the map, the user can be left looking at a place that contains none of the points, with nothing to suggest why. In that case the camera should still show the points, zoomed out enough to fit the strip that remains and never closer than the maximum zoom. If no strip remains, the camera should stay put. Roomier maps and tight clusters must behave as they do today.

The present code has two ways to place the camera. A small set of points is centred at maxZoom through setPosition, and that branch returns. Everything else reaches a single height test: the lower 32 bits of mapSize, minus contentPadding.top and contentPadding.bottom, must be at least 320. If so, the camera moves with newLatLngBounds. If not, there is no other branch, and the run ends without touching the camera.

That missing branch is the problem. The threshold itself is reasonable, because newLatLngBounds needs room for the padding on each side and is a poor tool for a thin strip. But "too short for this call" is treated as "nothing to do", while the user still has a strip of map that could show the points. It is also uneven: a tight cluster is centred without a height check, whereas a wider set, which needs the camera more, gets nothing.

The simplest answer would be to lower or drop the 320 limit. I don't want that. The inset passed to newLatLngBounds is fixed by edgeInset, and on a short strip twice that inset can approach or exceed the height. The call may then throw, the catch discards the exception, and we are back to a camera that does not move. Raising the limit instead would alter which method handles heights that work today.

Another tempting answer is to reuse the cluster treatment and centre at maxZoom. That moves the camera but gives a misleading picture: for widely spread points, maxZoom at the centre may show an empty piece of map with every point outside it. The zoom has to depend on the spread of the points and the space left, so I calculate it and hand it to setPosition, which the class already uses for clusters.

The calculation rests on the usual Web Mercator layout, in which the whole world is 256 density-independent units wide at zoom 0 and doubles with each level. density.Q already turns edgeInset into the integer that newLatLngBounds takes, so the same conversion gives the world size in pixels. For each axis I take the fraction of the world that the bounds cover, multiply by the world size, and take the base-2 logarithm of available pixels over that extent. The smaller of the two zooms fits both axes.

Longitude is linear in this projection, so its fraction is the span over 360. I pass in d3 for that; it has to be the span already corrected for bounds that cross the antimeridian, which is probably what it holds at that point, since otherwise the new-line arithmetic would take the logarithm of a negative number. Latitude is not linear, so I project both edges. The projection runs to infinity at the poles, so latitudes are clamped to 85.05112878, where the square map ends.

The centre needs the same care. Taking bounds.getCenter() for latitude would use the arithmetic middle, which is not the middle on screen. For bounds from latitude 0 to 60, the arithmetic middle is 30, while the projected middle is about 35.26. Centring at 30 with a zoom that exactly fits the span would push the northern edge out of the strip. I therefore average the projected edges and convert back, and use getCenter() only for the longitude, where it copes with bounds that cross the antimeridian.

The inset is the other thing a thin strip breaks. Keeping it whole could leave a negative height, so I cap it at a quarter of the side at each end. At least half of each side then stays usable, and the logarithm always has a positive numerator. On a side at least four times the inset, the cap has no effect and the spacing matches what newLatLngBounds is given.

Take a map 1080 wide and 900 high, with paddings of 400 and 300, and suppose edgeInset converts to 48 and 256 units convert to 512. The points span latitudes -1 to 1 and longitudes 10 to 12, and maxZoom is 15. The visible height is 200. Today 200 fails the test against 320 and the camera stays wherever it was. With the new branch, the usable height is 104 and the latitude extent at zoom 0 is about 2.84, giving a zoom of about 5.19. The width alone would allow about 8.43, so the height decides. The camera lands on latitude 0, longitude 11 at about 5.19.

With paddings of 300 and 200 on the same map, the visible height is 400. That passes the test now and passes it afterwards, and the same newLatLngBounds call runs with the same inset. I keep the comparison at 320 inclusive, so a height of exactly 320 still uses the fit and only shorter strips take the calculated route. The catch around the move stays as it is; retrying after a failed fit is a separate question.

There are limits at both ends. If the paddings cover the whole map, the visible height is zero or negative and no zoom can help, so the camera stays put; the same goes for a zero width. When all points share a longitude, the width extent is zero, the division yields positive infinity, and the minimum picks the height zoom. The result is capped at maxZoom so that a fallback never comes in closer than a cluster would, and floored at 0, where very wide bounds may still not fit entirely.

The width comes from the upper 32 bits of mapSize. The existing comment only says that the lower half is what the int cast keeps and uses as height, so the upper half being the width is my inference from the usual packing, and it should be confirmed. I document it on the field because the class now depends on both halves. I also read the value once into a local, so both numbers come from the same size. Only top and bottom paddings are subtracted, as now; side paddings are covered only as far as the inset reaches.

Centring with setPosition assumes that the map itself has the content padding applied, so that its target appears in the middle of the strip rather than behind a panel. The cluster branch relies on the same thing, so that is probably so. It is also worth checking how often the effect restarts while a panel is being dragged, because short heights that used to be ignored will now move the camera. The constructor keeps its parameters, so the place in MapScreenKt that builds the effect needs no change.

Tests should pin the boundary first: a visible height of 320 takes the fit, 319 takes the calculated position, and 0 leaves the camera alone. Beyond that, I would check the worked example's target and zoom within a small tolerance, the 0 to 60 latitude case for the projected centre, a pair of points on one meridian, bounds crossing the antimeridian, and a strip so thin that the inset cap applies. A case where the calculated zoom would exceed maxZoom should come out at exactly maxZoom.

@@ -5,7 +5,9 @@
  * minSpan, the camera is centred on the points at maxZoom through setPosition, with no height
  * check. Otherwise, if at least 320 of height remains between the paddings, the camera moves to
  * fit the bounds with an edge inset converted through density.Q. Exceptions from that move are
- * discarded.
+ * discarded. If less height remains, the zoom that fits the bounds into the remaining strip is
+ * calculated here and the camera is placed through setPosition. Only when no strip remains does
+ * the camera stay where it is.
  */
 package app.map;
 
@@ -30,6 +32,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraBoundsEffect extends SuspendLambda implements a7.e_2 {
+    /**
+     * Width of the whole world at zoom 0, in density-independent units. It doubles with each
+     * zoom level.
+     */
+    private static final float WORLD_SIZE = 256.0f;
+    /**
+     * Latitude at which the square Web Mercator map ends. The projection is infinite at the
+     * poles.
+     */
+    private static final double MAX_LATITUDE = 85.05112878d;
+    /**
+     * Largest share of a side that the edge inset may take at each end of a short strip, so that
+     * at least half of the side is left for the points.
+     */
+    private static final double MAX_INSET_SHARE = 0.25d;
     public Object scope;
     /**
      * Complements CameraAnimateEffect: that effect needs a non-null target and this one a null
@@ -45,11 +62,15 @@
     public final double minSpan;
     public final CameraPositionState cameraPositionState;
     /**
-     * Zoom used for point sets narrower than minSpan.
+     * Zoom used for point sets narrower than minSpan, and the upper limit of the zoom calculated
+     * for a short strip.
      */
     public final float maxZoom;
     public final MapPadding contentPadding;
     public final MutableState mapLoaded;
+    /**
+     * Packed size of the map: the width in the upper 32 bits, the height in the lower 32 bits.
+     */
     public final MutableState mapSize;
     public final B1.b_2 density;
 
@@ -81,6 +102,51 @@
         cameraBoundsEffect.invokeSuspend(unit);
         // invokeSuspend returns without suspending, so Unit is returned directly.
         return unit;
+    }
+
+    /**
+     * Shows the bounds in a strip of the given width and height, at the largest zoom that fits
+     * both spans but never above maxZoom.
+     */
+    private void centerOnBounds(LatLngBounds bounds, double longitudeSpan, double width, double height) {
+        double south = mercatorFraction(bounds.southwest.latitude);
+        double north = mercatorFraction(bounds.northeast.latitude);
+        double inset = this.density.Q(MapScreenKt.edgeInset);
+        double worldSize = this.density.Q(WORLD_SIZE);
+        double widthZoom = zoomToFit(width, inset, worldSize * longitudeSpan / 360);
+        double heightZoom = zoomToFit(height, inset, worldSize * (north - south));
+        double zoom = Math.max(0.0d, Math.min(this.maxZoom, Math.min(widthZoom, heightZoom)));
+        // The middle on screen is the middle of the projected edges, not of the latitudes.
+        // Example: for latitudes 0 and 60 it is about 35.26, not 30.
+        double latitude = latitudeAt((south + north) / 2);
+        LatLng center = new LatLng(latitude, bounds.getCenter().longitude);
+        this.cameraPositionState.setPosition(new CameraPosition(center, (float) zoom, 0.0f, 0.0f));
+    }
+
+    /**
+     * Zoom at which an extent measured at zoom 0 fills the side between the insets. An extent of
+     * zero gives positive infinity, which leaves the choice to the other axis or to maxZoom.
+     */
+    private static double zoomToFit(double side, double inset, double extent) {
+        double available = side - 2 * Math.min(inset, side * MAX_INSET_SHARE);
+        return Math.log(available / extent) / Math.log(2.0d);
+    }
+
+    /**
+     * Distance from the equator on the Web Mercator map as a fraction of the world size, from
+     * -0.5 in the south to 0.5 in the north.
+     */
+    private static double mercatorFraction(double latitude) {
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(clamped));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
+     * Inverse of mercatorFraction, in degrees.
+     */
+    private static double latitudeAt(double fraction) {
+        return Math.toDegrees(Math.atan(Math.sinh(fraction * 2 * Math.PI)));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -127,9 +193,13 @@
                             positionState.setPosition(new CameraPosition(bounds.getCenter(), this.maxZoom, 0.0f, 0.0f));
                             return unit;
                         }
+                        long size = ((B1.j_2) mutableState2.getValue()).a;
+                        int width = (int) (size >> 32);
                         // The int cast keeps the lower 32 bits of the size value. Example: 900 -
-                        // 300 - 200 = 400 passes, while 900 - 400 - 300 = 200 skips the fit.
-                        if (((int) (((B1.j_2) mutableState2.getValue()).a)) - this.contentPadding.top - this.contentPadding.bottom >= 320) {
+                        // 300 - 200 = 400 is fitted by the map, while 900 - 400 - 300 = 200 is
+                        // left to centerOnBounds.
+                        double visibleHeight = ((int) size) - this.contentPadding.top - this.contentPadding.bottom;
+                        if (visibleHeight >= 320) {
                             try {
                                 // newLatLngBounds fits the whole bounds inside the view, keeping
                                 // edgeInset, converted through density.Q, as padding on each side.
@@ -137,6 +207,10 @@
                             } catch (Throwable th) {
                                 ResultKt.createFailure(th);
                             }
+                        } else if (width > 0 && visibleHeight > 0) {
+                            // Too short for a fit with the full inset, but the points can still
+                            // be shown in the strip that is left.
+                            centerOnBounds(bounds, d3, width, visibleHeight);
                         }
                     }
                 }
